The person list screen always opens on the map tab, and nothing outside the fragment can choose or switch the tab. A screen that links straight to someone's skins or js resources has to open on the map tab and make the user tap across. Callers should be able to say which of the three tabs appears first, either when creating the fragment or by asking for a tab before or after the view exists. An unknown tab value should fall back to the map tab. The pager and the radio group must stay in step as they do now.

Today initViews hard-codes the starting state. It calls mViewpager.setCurrentItem(0) and then mGroupResource.check(R.id.radio_btn_person_tab_map), and each runs before its own widget's listener is attached. The tab positions live in private fields tabMap, tabSkin and tabJs, so no caller or subclass can name a tab. The fragment has no other entry point for changing the selection, so the first page shown is always the map page.

Two things are needed. One is a way to pick the starting tab when the fragment is created. The other is a way to switch tabs on an existing instance. The usual mechanism for the first is the fragment arguments Bundle, because it survives recreation of the fragment by the system. The second needs a public method. If that method is called before the views are bound, it has to remember the request rather than touch a null ViewPager.

I am exposing the positions as public static final ints, TAB_MAP, TAB_SKIN and TAB_JS, with the same values 0, 1 and 2. The old fields were private and final, so renaming them breaks nothing outside. Both subclasses only override initFragments, which keeps its signature. The existing comment about the order in which initFragments adds pages stays true, and I extend it to say that callers use these values. Next to them goes a public String argument key. Callers must write that key into the Bundle, so they have to be able to refer to it by name.

The resolution order belongs in one overridable method, getInitialTab. First comes a tab requested through selectTab before the view existed. Next comes the argument value, read with getInt and a TAB_MAP default. The map tab is the last fallback. Any value that is not one of the three positions is treated as absent. Making the method protected lets a subclass decide differently, for example from its own state. I also considered letting subclasses override a constant, but that cannot carry a per-instance choice, so arguments plus an override point is the better fit.

initViews then reads the initial tab once and uses it for both setCurrentItem and the radio check. It then clears the pending request so that a later view recreation falls back to the arguments. The order is unchanged: adapter, current item, offscreen limit, page listener, radio check, then the radio listener. So the initial check still does not reach onCheckedChanged, and the comment that says so remains accurate. The radio id for a position comes from a new private helper, getRadioIdForTab, which defaults to the map button. onPageSelected already contains exactly that mapping as a switch, so it now calls the helper behind an isValidTab guard. The guard keeps the old behaviour of doing nothing for an out-of-range position.

selectTab ignores unknown values. If mViewpager is null or has no adapter yet, the view has not been built, so it stores the tab in mPendingTab. Otherwise it calls mViewpager.setCurrentItem(tab). That fires onPageSelected, which checks the matching radio button, which fires onCheckedChanged. That handler calls setCurrentItem with the same position, which is a no-op on ViewPager, so there is no loop. If the requested tab is already current, onPageSelected does not fire, but the radio button already matches, so nothing is out of step.

onCheckedChanged keeps its switch on the radio ids and now passes the public constants. Its behaviour is identical.

One edge case is a subclass that adds fewer than three pages. Today a user could still tap the js radio button and call setCurrentItem(2) on a two-page adapter. ViewPager clamps that to the last page, and so does selectTab. I am not introducing that risk, and the class comment already requires all three pages. Another edge case is a negative or large argument value such as 7. It fails isValidTab and resolves to the map tab, which matches what the screen did before.

Two examples. Create the fragment with arguments holding the key set to 1. Under the present code the pager shows page 0 and the map button is checked. Under the new code getInitialTab returns 1, so setCurrentItem(1) runs and R.id.radio_btn_person_tab_skin is checked, each before its own widget's listener is attached. In the second example, call selectTab(2) before the fragment is attached. Today there is no such call at all. With the change, mViewpager is still null, so mPendingTab becomes 2. When initViews runs, the js page and js button are selected and mPendingTab resets to -1.

Only the arguments read needs a new import, android.os.Bundle. getArguments comes from the support Fragment that BaseFragment probably extends, as getChildFragmentManager already does. Tests should pin down several things. With no arguments the map tab and button are selected. With the key set to each valid value, the pager item and checked id agree. An invalid value gives the map tab. selectTab before view creation wins over the arguments. selectTab after creation moves both widgets together. A radio tap still moves the pager as before.

@@ -6,6 +6,7 @@
  */
 package com.sj4399.mcpetool.app.ui.person;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,11 +33,20 @@
     ViewPager mViewpager;
     /**
      * Pager positions for the map, skin and js tabs, so initFragments must add pages in this
-     * order.
+     * order. Callers pass one of these to choose the tab shown first or to switch tabs.
      */
-    private final int tabMap = 0;
-    private final int tabSkin = 1;
-    private final int tabJs = 2;
+    public static final int TAB_MAP = 0;
+    public static final int TAB_SKIN = 1;
+    public static final int TAB_JS = 2;
+    /**
+     * Argument key holding the tab position to show when the view is first built.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through selectTab before the views existed, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected void initViews(View view) {
@@ -46,14 +56,17 @@
         // pagerAdapter here.
         initFragments();
 
+        int initialTab = getInitialTab();
+        mPendingTab = -1;
+
         mViewpager.setAdapter(pagerAdapter);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(initialTab);
         // With tab positions 0 to 2, a limit of 3 keeps every tab page alive rather than
         // recreating it.
         mViewpager.setOffscreenPageLimit(3);
         mViewpager.addOnPageChangeListener(this);
 
-        mGroupResource.check(R.id.radio_btn_person_tab_map);
+        mGroupResource.check(getRadioIdForTab(initialTab));
         // The initial check is made before the listener is attached, so it does not trigger
         // onCheckedChanged.
         mGroupResource.setOnCheckedChangeListener(this);
@@ -66,6 +79,56 @@
 
     protected abstract void initFragments();
 
+    /**
+     * Tab to show when the view is built: a tab requested through selectTab before that,
+     * otherwise the position in ARG_INITIAL_TAB, otherwise the map tab. Unknown positions fall
+     * back to the map tab.
+     */
+    protected int getInitialTab() {
+        if (isValidTab(mPendingTab)) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_MAP);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_MAP;
+    }
+
+    /**
+     * Switches to the given tab, keeping pager and radio group in step. Before the views exist
+     * the request is kept and applied when they are built. Unknown positions are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewpager.setCurrentItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_MAP || tab == TAB_SKIN || tab == TAB_JS;
+    }
+
+    private int getRadioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_SKIN:
+                return R.id.radio_btn_person_tab_skin;
+            case TAB_JS:
+                return R.id.radio_btn_person_tab_js;
+            case TAB_MAP:
+            default:
+                return R.id.radio_btn_person_tab_map;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -73,17 +136,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case tabMap:
-                mGroupResource.check(R.id.radio_btn_person_tab_map);
-                break;
-            case tabSkin:
-                mGroupResource.check(R.id.radio_btn_person_tab_skin);
-                break;
-            case tabJs:
-                mGroupResource.check(R.id.radio_btn_person_tab_js);
-                break;
-            default:
+        if (isValidTab(position)) {
+            mGroupResource.check(getRadioIdForTab(position));
         }
     }
 
@@ -96,13 +150,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_btn_person_tab_map:
-                mViewpager.setCurrentItem(tabMap);
+                mViewpager.setCurrentItem(TAB_MAP);
                 break;
             case R.id.radio_btn_person_tab_skin:
-                mViewpager.setCurrentItem(tabSkin);
+                mViewpager.setCurrentItem(TAB_SKIN);
                 break;
             case R.id.radio_btn_person_tab_js:
-                mViewpager.setCurrentItem(tabJs);
+                mViewpager.setCurrentItem(TAB_JS);
                 break;
             default:
         }
